The login screen has one loading indicator, but asking for a verification code and logging in are separate requests that can run at the same time. Today whichever request ends first hides the indicator, so the screen looks idle while the other request is still waiting for its answer.

The indicator should stay up until the last running request has ended, and its message should always describe a request that is still running. A successful login should still leave no indicator on screen, even if a code request is pending. When only one request runs, the screen should behave as it does now.

Both actions drive the same indicator on the view. `getValidCode` calls `iView.showmLoading` with the `R.string.sending` text, `login` calls it with the `R.string.logining` text, and each callback's `finish` calls `iView.hiddenLoading()`. Nothing in the presenter records how many requests are running, so `finish` hides the indicator on behalf of every request, not only its own.

`LoginActivity` holds one presenter and calls `getValidCode` and `login` on it as two independent actions, so an overlap needs nothing unusual: a user asks for a new code, then logs in with one that has already arrived. Whether the loading window blocks touches in the meantime still has to be checked in the view. If it does, overlaps are rarer, but the presenter should not depend on that.

Take a code request followed by a login, where the code request is answered first. At present the view gets `showmLoading` for sending, `showmLoading` for logining, and then `hiddenLoading` when the code request finishes. The login is still waiting, but the screen shows nothing, which invites a second tap. With the new behaviour the running messages are sending and logining, in that order. When sending ends, logining is left and is already the message on screen, so the view gets no call at all. The indicator goes away when the login finishes.

Now let the login be answered first, with a failure. At present its `finish` hides the indicator while the code request is still out. With the new behaviour, logining is removed, sending is left, and the message on screen is out of date, so `showmLoading` is called again with the sending text. The view then hears `loginFail()` with that indicator still up, and the code request's own `finish` hides it later. This is a visible difference, because an outcome can now reach the view while loading is shown. The file comment that says loading is hidden before the outcome is heard therefore has to change as well.

A plain counter would be enough to decide when to hide, but it could not tell which text belongs on screen after the most recent request ends. I keep a list of the message resource ids of the running requests, in start order, and treat the last one as the message shown. Ids are preferable to resolved strings because `showmLoading` already gets its text from `ResourceUtils.getString`, and the lookup can be repeated when a message has to come back. A list, unlike a set, also copes with the same action started twice: two logins give two equal entries, and the indicator stays until both have finished.

I call `showmLoading` from the finishing side only when the message really changes. I don't know whether the view reuses one loading window or builds a new one on each call, so repeating the call with the same text would be a needless risk. A change of text while the indicator is up is something the view already meets today, when a second request starts during the first.

Success of the login needs separate treatment. The view probably leaves the screen in `loginSuccess`, and if a code request is still pending, its `finish` would come too late to take the indicator down. So `onSuccess` in `login` drops whatever is still recorded and hides the indicator before it calls `iView.loginSuccess(loginModel)`. When nothing else is running the list is already empty at that point, and no extra `hiddenLoading` reaches the view. The late code request then finds no entry to remove. With an empty list it calls `hiddenLoading` once more, as it would today, and if only a newer login is running it leaves that login's message alone.

The id has to be recorded before the model call starts, so that a callback arriving immediately finds its entry. The list has no locking: the callbacks already call the view directly, so they probably run on the main thread, which is worth confirming. The bookkeeping also relies on the model calling `finish` once for every request that ends, which the file comment describes for both outcomes.

Tests with a recording view and a model whose callbacks are triggered by hand should cover both overlap orders, two simultaneous logins, and a successful login with a code request pending, where `hiddenLoading` must come before `loginSuccess`. A single request must still give exactly one `showmLoading` and one `hiddenLoading`, followed by its outcome. The public functions and the constructor keep their signatures, so `LoginActivity` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Connects the login view to LoginModelImp. Each action shows a loading message, starts the model
  * request and turns the callback into view calls. The model invokes finish before onSuccess or
- * onFailure, so loading is hidden before the view hears the outcome. Failures also show the
+ * onFailure. Loading stays visible until the last running request has finished, so the view can
+ * hear one outcome while loading is still shown for another request. Only a successful login hides
+ * loading at once, whatever else is still running. Failures also show the
  * NetStatus message as a toast.
  */
 package com.tortavo.housekeeper.mvp
@@ -21,6 +23,9 @@
     internal var iView: ILoginView = iView
     private val loginModel: ILoginModel
 
+    // Message resource ids of the running requests in start order. The last one is on screen.
+    private val runningMessages = mutableListOf<Int>()
+
     init {
         // The presenter creates and owns its model, and onDestroy forwards to it.
         loginModel = LoginModelImp()
@@ -31,10 +36,43 @@
     }
 
     /**
+     * Records a request as running and shows its message. Call it before the request starts.
+     */
+    private fun startLoading(messageId: Int) {
+        runningMessages.add(messageId)
+        iView.showmLoading(ResourceUtils.getString(messageId))
+    }
+
+    /**
+     * Ends one request. Loading is hidden when no other request is running. Otherwise it stays,
+     * and the message is replaced only if the one on screen belonged to the ended request.
+     */
+    private fun endLoading(messageId: Int) {
+        val shown = runningMessages.lastOrNull()
+        runningMessages.remove(messageId)
+        val next = runningMessages.lastOrNull()
+        if (next == null) {
+            iView.hiddenLoading()
+        } else if (next != shown) {
+            iView.showmLoading(ResourceUtils.getString(next))
+        }
+    }
+
+    /**
+     * Hides loading even though requests are still running. Does nothing if none is.
+     */
+    private fun clearLoading() {
+        if (runningMessages.isNotEmpty()) {
+            runningMessages.clear()
+            iView.hiddenLoading()
+        }
+    }
+
+    /**
      * 获取验证码
      */
     fun getValidCode(phone: String) {
-        iView.showmLoading(ResourceUtils.getString(R.string.sending))
+        startLoading(R.string.sending)
         loginModel.getValidateCode(phone, object : ApiCallback<ValidCodeModel> {
             override fun onSuccess(validCodeModel: ValidCodeModel) {
                 iView.validSuccess()
@@ -49,7 +87,7 @@
             }
 
             override fun finish() {
-                iView.hiddenLoading()
+                endLoading(R.string.sending)
             }
         })
     }
@@ -58,13 +96,15 @@
      * 登录
      */
     fun login(phone: String, validCode: String) {
-        iView.showmLoading(ResourceUtils.getString(R.string.logining))
+        startLoading(R.string.logining)
         loginModel.login(phone, validCode, object : ApiCallback<LoginModel> {
             override fun finish() {
-                iView.hiddenLoading()
+                endLoading(R.string.logining)
             }
 
             override fun onSuccess(loginModel: LoginModel) {
+                // A code request may still be running, but its loading must not outlast the login.
+                clearLoading()
                 iView.loginSuccess(loginModel)
                 // Runs after loginSuccess, and both result handlers are empty, so the fetched
                 // account data is not used in this presenter.
